The SHA-1 code can absorb bytes and hash full blocks, but it cannot produce the digest of a message. Nothing sets the starting chaining values, and nothing pads the last partial block or turns the chaining words into bytes, so every caller has to know the array layout and do that by hand. We want callers to be able to start a message, feed it through the existing update call, and end it with a standard 20-byte SHA-1 digest at a chosen place in a byte array. The total length is supplied at the end and refused if it contradicts the bytes absorbed. Afterwards the array should be ready for another message. Existing calls must behave as before.

The class works on an int array that the caller owns. computeHash loads five working values from entries 82 to 86 and adds the results back into the same entries, so each block builds on the one before. updateHash reads the byte position from entry 81 and advances it modulo 64. Those two operations cover the middle of a SHA-1 computation, but neither its beginning nor its end.

The beginning is missing because computeHash takes whatever entries 82 to 86 hold. On a freshly allocated array those are zeros, and the result is then not the SHA-1 of anything a caller would compare against. The five standard starting words have to come from somewhere, and at present that somewhere is each caller, which has to know both the constants and the index where they go.

The end is missing too. A SHA-1 message closes with a 0x80 byte, zeros, and its length in bits as a 64-bit value in the last two words of the final block. When a message ends between block boundaries, updateHash leaves the last bytes in the array and returns, which is right for streaming. But no method here says that the message is over, so those bytes never reach the chaining values unless a caller pads them by hand.

Take the three bytes of "abc", given as index 0 and len 2, since len is the inclusive last index. Today entry 81 goes from 0 to 3 and the first word ends up as 0x61626300. No block is hashed, so entries 82 to 86 are exactly what they were. The caller has the bytes in place but no digest.

With the new code, startHash first sets the chaining words and clears the position. After the same update, finishHash is called with a length of 3. The marker goes into the last byte of the first word, making it 0x61626380, words 1 to 14 are zero and word 15 is 24, the length in bits. One computeHash later the output holds the well-known digest a9993e364706816aba3e25717850c26c9cd0d89d.

The padding could have been built as a small byte array and pushed through updateHash. I prefer writing the words directly. It needs no allocation, it leaves entry 81 alone while the length is being placed, and it avoids the inclusive len argument, where an off-by-one is easy to make. The array already has the big-endian word form that the length needs, so the padding comes down to a few assignments.

The harder choice is where the total length comes from. Entry 81 keeps it modulo 64 only, so the array cannot say whether 3 or 67 bytes went in. I could count the full length inside the array, but the caller owns that array and other code probably relies on its layout and size, so claiming another entry is a risk I do not want. The caller passes the length as a long instead.

Passing it in opens the door to a wrong number, so finishHash compares its low six bits with entry 81 and rejects a mismatch or a negative value with an IllegalArgumentException. This check is partial: claiming 67 for a 3-byte message still passes, and word 15 would then hold 536 instead of 24. The comment beside the check says that it only goes as far as the stored position does. Room in the output is checked at the same point, before any word changes, so a refused call leaves the state intact and can be repeated with correct arguments.

Leftover words need care. After a full block the array still holds that block's data, because computeHash changes the chaining words and not the first sixteen. For a 64-byte message the position is 0 again, so the marker must overwrite the first word with 0x80000000; combining it with the old content would give a wrong block. When the position falls inside a word, the earlier bytes must survive, so there the marker is combined with them. That relies on updateHash leaving zeros below the tail bytes, and the comment in padMessage records this dependence.

The boundary that usually goes wrong is between 55 and 56 bytes. At 55 the marker is the last byte of word 13, the next index is 14, and the length still fits in the same block with a value of 440. At 56 the marker opens word 14 and the next index is 15, which is past LENGTH_INDEX. Word 15 is then cleared, that block is hashed, and a second block carries only zeros and the length 448. At 63 bytes the marker fills the last byte of word 15, nothing remains to clear, and the second block again follows.

The length itself is split by shifting the byte count, right by 29 for word 14 and left by 3 for word 15. That matters only for big inputs: 536870912 bytes give 1 in word 14 and 0 in word 15. Computing the bit count in an int would lose this, which is why the parameter and the shifts are long.

Once the digest is written, finishHash calls startHash. Without that, the chaining words would hold the finished digest and entry 81 the old position, and a caller who went on feeding bytes would get a result that belongs to no message. A caller who wants the digest of a prefix and then wants to continue has to copy the array first, which is reasonable given that the caller owns it.

Four methods now depend on where the position and the chaining words sit, so I name those two indexes once and use the names in computeHash and updateHash as well. POSITION_INDEX is 81 and CHAIN_INDEX is 82, so the existing methods read and write the same entries as before, and their signatures stay. Callers that set up the chaining words themselves, if there are any, get the same results as today. The header comment gains a sentence or two on how a message starts and ends.

A test should pin the digests of the empty message, which is da39a3ee5e6b4b0d3255bfef95601890afd80709, and of "abc", then compare every length from 0 to 130 with MessageDigest from the standard library. It should feed the same bytes in uneven pieces, so that the end falls at each offset within a word, and hash two messages in a row on one array to prove the reset. It should also check that a non-zero output offset leaves the surrounding bytes alone, and that a contradictory length or a short output throws and a corrected call afterwards still gives the right digest.

@@ -4,22 +4,42 @@
  * chaining values. updateHash spreads input bytes big-endian into 32-bit words, first completing
  * any partly filled word. It runs computeHash whenever 16 words are full and leaves a short tail
  * in the next word for the following call. The caller owns the array and must keep passing the
- * same one between calls.
+ * same one between calls. A message begins with startHash, which sets the position and the chaining
+ * values, and ends with finishHash, which pads it, writes its 20 digest bytes and readies the array
+ * for the next message.
  */
 package com.hihonor.notes.reminder;
 
 public class SHA1ImplNew implements SHA1_Data {
+    // places in the int array that all methods here share
+    private static final int POSITION_INDEX = 81;
+    private static final int CHAIN_INDEX = 82;
+    // The last two words of the final block hold the message length in bits.
+    private static final int LENGTH_INDEX = 14;
+    private static final int DIGEST_BYTES = 20;
+
+    // chaining values that every message starts from
+    private static final int[] INITIAL_CHAIN = {
+            0x67452301, 0xefcdab89, 0x98badcfe, 0x10325476, 0xc3d2e1f0
+    };
+
+    // make the array ready for a new message
+    public static void startHash(int[] digestBuffer) {
+        digestBuffer[POSITION_INDEX] = 0;
+        System.arraycopy(INITIAL_CHAIN, 0, digestBuffer, CHAIN_INDEX, INITIAL_CHAIN.length);
+    }
+
     // compute SHA-1 style digest of one block
     public static void computeHash(int[] digestBuffer) {
         int aTemp;
 
         // Working values are loaded from the chaining words and added back after all 80 steps, so
         // this block's result builds on earlier blocks.
-        int a = digestBuffer[82];
-        int b = digestBuffer[83];
-        int c = digestBuffer[84];
-        int d = digestBuffer[85];
-        int e = digestBuffer[86];
+        int a = digestBuffer[CHAIN_INDEX];
+        int b = digestBuffer[CHAIN_INDEX + 1];
+        int c = digestBuffer[CHAIN_INDEX + 2];
+        int d = digestBuffer[CHAIN_INDEX + 3];
+        int e = digestBuffer[CHAIN_INDEX + 4];
 
         // constant
         final int constant5a827999 = 0x5a827999;
@@ -78,11 +98,11 @@
             b = a;
             a = aTemp;
         }
-        digestBuffer[82] += a;
-        digestBuffer[83] += b;
-        digestBuffer[84] += c;
-        digestBuffer[85] += d;
-        digestBuffer[86] += e;
+        digestBuffer[CHAIN_INDEX] += a;
+        digestBuffer[CHAIN_INDEX + 1] += b;
+        digestBuffer[CHAIN_INDEX + 2] += c;
+        digestBuffer[CHAIN_INDEX + 3] += d;
+        digestBuffer[CHAIN_INDEX + 4] += e;
     }
 
     // digest a byte array
@@ -90,13 +110,13 @@
         int counter;
         // Entry 81 counts bytes modulo 64. Shifting it right by 2 gives the word index, and its
         // low 2 bits give the byte offset within that word.
-        int digestOffset = intermediateVal[81];
+        int digestOffset = intermediateVal[POSITION_INDEX];
         int byteCount = digestOffset >> 2;
         digestOffset &= 0x3;
 
         // len is the inclusive last index, so len - index + 1 bytes are added. For example, index
         // 0 and len 9 add 10 bytes.
-        intermediateVal[81] = (len - index + 1 + intermediateVal[81]) & 63;
+        intermediateVal[POSITION_INDEX] = (len - index + 1 + intermediateVal[POSITION_INDEX]) & 63;
 
         if (digestOffset != 0) {
             // Fills the rest of a partly written word. Byte offset 1 shifts the next byte left by
@@ -143,4 +163,52 @@
         }
     }
 
+    // end the message, write its digest at offset and make the array ready for the next message
+    public static void finishHash(int[] digestBuffer, long messageBytes, byte[] output, int offset) {
+        int position = digestBuffer[POSITION_INDEX];
+        // The array keeps the length modulo 64 only, so the caller supplies the full length and it
+        // is checked as far as the stored position allows.
+        if (messageBytes < 0 || (messageBytes & 63) != position) {
+            throw new IllegalArgumentException("message length does not match the hashed bytes");
+        }
+        if (offset < 0 || output.length - offset < DIGEST_BYTES) {
+            throw new IllegalArgumentException("no room for the digest");
+        }
+
+        padMessage(digestBuffer, position, messageBytes);
+        for (int i = 0; i < DIGEST_BYTES; i++) {
+            output[offset + i] = (byte) (digestBuffer[CHAIN_INDEX + (i >> 2)] >>> (3 - (i & 0x3)) * 8);
+        }
+        startHash(digestBuffer);
+    }
+
+    // append the marker byte, zeros and the bit length, and hash the one or two blocks they fill
+    private static void padMessage(int[] digestBuffer, int position, long messageBytes) {
+        int wordIndex = position >> 2;
+        int marker = 0x80 << (3 - (position & 0x3)) * 8;
+
+        // updateHash leaves zeros after the tail bytes of a partly filled word. A word not yet
+        // started may still hold data of the previous block, so it is overwritten.
+        if ((position & 0x3) != 0) {
+            digestBuffer[wordIndex++] |= marker;
+        } else {
+            digestBuffer[wordIndex++] = marker;
+        }
+
+        // If the length no longer fits, zeros close this block and the length goes into another.
+        if (wordIndex > LENGTH_INDEX) {
+            while (wordIndex < 16) {
+                digestBuffer[wordIndex++] = 0;
+            }
+            computeHash(digestBuffer);
+            wordIndex = 0;
+        }
+        while (wordIndex < LENGTH_INDEX) {
+            digestBuffer[wordIndex++] = 0;
+        }
+        digestBuffer[LENGTH_INDEX] = (int) (messageBytes >>> 29);
+        digestBuffer[LENGTH_INDEX + 1] = (int) (messageBytes << 3);
+        computeHash(digestBuffer);
+    }
+
 }
